The leaderboard lists the ten best players and, when the current player is among them, writes their rank ("3rd", "7th" and so on) in the rank field. The row itself looks exactly like every other row, so players have to read the names to find their own entry. When the player's ID matches one of the ten rows, that row's name and score should stand out visually, in bold on a lightly tinted background. Nothing should change for players outside the top ten or for the empty padding rows.

The success callback builds a TreeMap of up to ten rows, ordered by zero-padded score keys, and pads it with empty rows whose user key is null. It then walks the map in ascending order, filling `name_10`/`score_10` first and `first`/`first_score` last. In each of those blocks it compares the stored `MY_USER_ID` with the row's key and, on a match, sets the local `rank` string to the matching ordinal. After the walk, a non-empty `rank` is written into `my_rank`. Otherwise `showMyRank(6000, mScore)` produces a "Top N%" estimate.

The activity already knows which slot belongs to the player, but it only uses that to fill one text field. The row stays plain, so the one piece of information a player most wants from the board still takes a scan of ten names. The data needed for a highlight is already computed, so this is a gap in presentation, not in logic.

The obvious place to act is inside each of the ten blocks, next to `rank = "..."`. That means ten nearly identical one-line insertions in code that is already heavily repeated. The ten blocks run in sequence and one user key matches at most one row, so the final value of `rank` already identifies the slot. I prefer to act once, after the walk, in the branch where `rank` is known to be non-empty. I put the mapping from rank to views in one helper. The helper holds two arrays of the name and score views in slot order (`first` through `name_10`, `first_score` through `score_10`) and takes the slot number from the rank string. It keeps the digits and drops the suffix, so "1st" gives 1 and "10th" gives 10. Those strings are produced only in the blocks above, so the parse always sees one of the ten ordinals. I also add a bounds check so that an out-of-range value does nothing instead of throwing.

The helper also avoids a second way to track the slot, such as an extra int variable set in every block. That would again touch all ten blocks and duplicate what `rank` already carries.

For the look itself I make the view bold with `setTypeface(view.getTypeface(), Typeface.BOLD)`, which keeps whatever font the layout gives the field. If the layout gives no typeface, that call falls back to the default bold face. I also set a translucent gold background from a single class constant built with `Color.argb`. A constant keeps the tint in one obvious place and keeps the two views of the row consistent. A translucent colour should sit acceptably on whatever background the layout uses. This needs imports for `android.graphics.Color` and `android.graphics.Typeface`. Both are platform classes, so no new dependency is added.

The call site changes from a braceless `if` to a braced one. `my_rank.setText(rank)` is followed by the highlight call, and the existing `else` branch keeps its percentage logic unchanged. The comment above that `if` ("A non-empty rank means the player's key was found among the ten rows") stays accurate. The header comment describes how the rank is found, so I extend it to say that the matching row is also highlighted.

Take a player with key "abc" who holds the third-highest score, 4200, among at least three users. Today the walk sets `rank` to "3rd", `my_rank` reads "3rd", and `third`/`third_score` show the name and "4200" in the layout's normal style. With the change, `my_rank` still reads "3rd", and `third` and `third_score` are also drawn bold on the tint. The player who holds 10th place gets `name_10`/`score_10` highlighted the same way, since "10th" parses to 10.

Now take a player outside the top ten with a local score of 3000. `rank` stays empty, so the `else` branch runs exactly as before and `my_rank` reads "Top 61%". No row is highlighted, before or after. The same holds with no stored ID: the default "" equals no real key. It also never equals the padding rows' null key, because `String.equals(null)` is false. So empty slots are never highlighted, even when only a few users exist.

The listener is a single-value event, so the callback runs once per activity instance and nothing is ever highlighted twice. There is no earlier highlight to clear. If this ever became a live listener, the helper would have to reset all twenty views before marking one. For now that would be unused code. The failure path in `onCancelled` does not reach this code at all, so a read error still only shows the toast. Callers that open this activity with a plain intent see nothing different apart from the new styling.

A test should check that a matched slot gets bold and the tinted background on both its name and its score view. Worth pinning down are the two-digit case, where "10th" must map to slot 10, and the single-digit ordinals "1st", "2nd" and "3rd". When the user is not in the top ten, or the list is mostly padding, no view should be styled. The `my_rank` text should be identical to today's in all cases.

@@ -3,13 +3,16 @@
  * binds the twenty-two TextViews, then asks once for users ordered by score, keeping the last ten.
  * The callback sorts the records through a TreeMap keyed by zero-padded score strings and pads the
  * list to ten rows. It walks them in ascending order from slot 10 up to slot 1. The rank is the
- * ordinal of the row whose key equals the user ID saved in preferences; otherwise showMyRank
+ * ordinal of the row whose key equals the user ID saved in preferences, and that row's name and
+ * score are drawn in bold on a tinted background; otherwise showMyRank
  * estimates a percentage from the local score.
  */
 package com.lanrilin.carta.activities;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +63,9 @@
 
 	//The firebase to access the database
 	Firebase fireGame;
+
+	// Translucent background used to mark the current player's row among the top ten
+	private static final int HIGHLIGHT_COLOR = Color.argb(80, 255, 215, 0);
 
 
 
@@ -261,8 +267,11 @@
 	        	// from the score shown in the player's row.
 	        	my_score.setText(""+mScore);
 	        	// A non-empty rank means the player's key was found among the ten rows.
-	        	if(!rank.equals(""))
+	        	if(!rank.equals("")) {
 	        		my_rank.setText(rank);
+	        		// also mark the player's own row so it stands out among the ten
+	        		highlightRow(rank);
+	        	}
 	        	else {
 	        		// Example: a score of 3000 gives 1 - e^-0.5 ≈ 0.393. floor(39.3) is 39, so the
 	        		// text reads "Top 61%".
@@ -279,6 +288,29 @@
     }
 
 	/**
+	 * Draws the name and score of the row with the given rank ("1st" to "10th") in bold on the
+	 * highlight colour. Slot 1 is the first fields, slots 4 to 10 the numbered ones.
+	 */
+	protected void highlightRow(String rank) {
+		TextView[] names = {first, second, third, name_4, name_5, name_6, name_7, name_8, name_9, name_10};
+		TextView[] scores = {first_score, second_score, third_score, score_4, score_5, score_6, score_7, score_8, score_9, score_10};
+		// The rank text is the slot number followed by its ordinal suffix
+		int slot = Integer.parseInt(rank.replaceAll("[^0-9]", ""));
+		if(slot < 1 || slot > names.length)
+			return;
+		highlightView(names[slot-1]);
+		highlightView(scores[slot-1]);
+	}
+
+	/**
+	 * Makes the text bold, keeping the layout's font, and tints the background.
+	 */
+	private void highlightView(TextView view) {
+		view.setTypeface(view.getTypeface(), Typeface.BOLD);
+		view.setBackgroundColor(HIGHLIGHT_COLOR);
+	}
+
+	/**
 	 * Maps a score to a percentage with 100 - floor((1 - e^(-score/taux)) * 100). With taux 6000:
 	 * score 0 gives 100, 6000 gives 37, 12000 gives 14. Falls toward 0 as the score grows.
 	 */
